When an invoice is prepared, the container rent lookup gives every week of every rent period between the two dates. There is no way to ask for the same overview with certain weeks kept off, for example a week the customer is not to be charged for. Whoever needs that has to rework the result by hand.

Please make it possible to name weeks to leave out. A rent whose weeks are all left out must not appear at all. The stored rent periods, the existing lookup and the existing implementation of this interface must keep working unchanged.

The invoice lookup, getContainerRentPerWeekForInvoice, takes a customer and two dates and returns a map from rent info to a list of week numbers. Its only inputs are those three, so the caller gets every week in the period or has to shorten the period itself. Moving startDate or finishDate can trim weeks at the ends, but it cannot take a week out of the middle, and it hits all of the customer's rents in the same way. The need is a selection by week number, and the lookup has no parameter that expresses one.

The first question is where the selection belongs. PDContainerRent implements this interface, so a new abstract method would stop that class from compiling until it gained a matching body. Changing the parameters of the existing method would do the same. A default method avoids both: it asks the existing lookup for its result and narrows that down. The cost is that the excluded weeks are still fetched, which is acceptable because the result covers one customer and one period. It does require Java 8 or later as the language level, which is probably the case but should be checked in the build settings.

I give it its own name instead of overloading the lookup, because the result differs in more than its input: whole rents can vanish from the map. The parameter comes first and is a List with an exclude prefix. That follows updateContainerRentDeliveryDate, which already takes excludeContainerRentIDs that way, so someone who knows one reads the other easily. The comment on the existing lookup gets a pointer to the new variant, since that is where a person preparing an invoice looks first.

Take a customer with two rents, one with weeks 10, 11 and 12 and one with only week 11. Today the lookup returns both entries with those lists, whatever the caller wants to do about week 11. With week 11 excluded, the new method returns the first rent with 10 and 12, and the second rent is absent. With an empty exclusion list it returns both rents with their full lists, so it agrees with the plain lookup when there is nothing to leave out.

Dropping the second rent is deliberate. A key with an empty list would push the decision onto every caller, and one that forgets to check could produce an invoice line with no weeks behind it. There is a subtle opposite case: if the plain lookup itself ever returns a rent with an empty list, the exclusion did not cause that. I keep such an entry, so the only difference between the two results is what the exclusion took away. The condition therefore looks at the original list as well as the remaining one.

I do not want to alter what the lookup hands back. The lists might be shared or unmodifiable, and nothing in the interface promises otherwise. So each list is copied into a new ArrayList before weeks are removed, and the entries go into a LinkedHashMap, which keeps the order in which the lookup's map iterates. Removal uses removeAll with a list of Integer, which compares by value and takes out repeated occurrences too. It also avoids the trap of List.remove with an int, which would treat the week number as a position.

One limit comes from the data shape. The values are plain week numbers with no year attached. If the period spans more than a year, week 3 can occur twice, and excluding 3 removes both. The new method cannot tell them apart, so its comment says so and advises asking for shorter periods. Carrying the year would mean changing the map's value type, which existing users of the lookup would feel, and that is a much larger step than this need justifies.

A test can use a small stub whose lookup returns a fixed map. It should pin down the week taken from the middle, the rent that disappears, the empty exclusion list giving an equal map, a rent with an originally empty list being kept, and an excluded week that no rent contains having no effect. It should also assert that the stub's own map and lists are untouched afterwards, and that the order of the rents is preserved.

@@ -8,12 +8,15 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistence delegate for ContainerRent periods, from delivery to return, and the per-week
- * details used for invoicing.
+ * details used for invoicing. Single weeks can be kept off an invoice without changing the stored
+ * rent periods.
  */
 public interface IPDContainerRent extends IPersistenceDelegate< ContainerRent > {
 	
@@ -51,6 +54,8 @@
 	/**
 	 * Keyed by rent info; each value lists week numbers inside the period from startDate to
 	 * finishDate.
+	 * All weeks of the period are included; to keep certain weeks off the invoice, use
+	 * {@link #getContainerRentPerWeekForInvoiceWithoutWeeks}.
 	 */
 	public Map< ContainerRentInfoForInvoiceDTO, List< Integer > > getContainerRentPerWeekForInvoice( long customerID, Date startDate, Date finishDate ) throws ServerArchipelException;
 	/**
@@ -70,4 +75,34 @@
 	public void startRentForContainersOnSite( ContainerBillPerCustomer billPerCustomer ) throws ServerArchipelException;
 	public void updateContainerRentWhenStartingRentForOnSiteContainers( ContainerBillPerCustomer billPerCustomer ) throws ServerArchipelException;
 	
+	/**
+	 * Same as {@link #getContainerRentPerWeekForInvoice}, in the same order, but without the weeks
+	 * in excludeWeeks. A rent whose weeks are all excluded is left out of the result, so that no
+	 * invoice line without weeks can come from it. The stored rent periods are not changed.
+	 * 
+	 * Week numbers carry no year: if the period is longer than a year, an excluded week is left out
+	 * in each year it occurs in. Ask for shorter periods if that is not wanted.
+	 * @param excludeWeeks week numbers to keep off the invoice, may be empty
+	 * @param customerID
+	 * @param startDate
+	 * @param finishDate
+	 */
+	public default Map< ContainerRentInfoForInvoiceDTO, List< Integer > > getContainerRentPerWeekForInvoiceWithoutWeeks( List< Integer > excludeWeeks, long customerID, Date startDate, Date finishDate ) throws ServerArchipelException {
+		Map< ContainerRentInfoForInvoiceDTO, List< Integer > > weeksPerRent = getContainerRentPerWeekForInvoice( customerID, startDate, finishDate );
+		Map< ContainerRentInfoForInvoiceDTO, List< Integer > > remainingWeeksPerRent = new LinkedHashMap<>();
+		
+		for ( Map.Entry< ContainerRentInfoForInvoiceDTO, List< Integer > > entry : weeksPerRent.entrySet() ) {
+			List< Integer > weeks = entry.getValue();
+			List< Integer > remainingWeeks = new ArrayList<>( weeks );
+			remainingWeeks.removeAll( excludeWeeks );
+			
+			// only drop a rent if it was the exclusion that took its last week
+			if ( !remainingWeeks.isEmpty() || weeks.isEmpty() ) {
+				remainingWeeksPerRent.put( entry.getKey(), remainingWeeks );
+			}
+		}
+		
+		return remainingWeeksPerRent;
+	}
+	
 }
